A file-upload field can end up empty and locked. If its stored list contains even one entry that is not a DocumentListItem, every document disappears from the view, yet the hidden entries still count when the form decides whether adding is offered. The user then sees an empty upload field with no way to add a file. Please show the documents that are usable, leave out only the foreign entries, and base the add decision on what is shown. The log should say what kinds of entries were left out. Lists that hold only documents must behave as they do today.

The present code treats the untyped `documents` list as all or nothing. It walks the entries, throws an `IllegalArgumentException` at the first one that is not a `DocumentListItem`, catches it a few lines later and logs it. `documentItems` then keeps its initial value, `emptyList()`. One bad entry therefore hides every good document, and the exception carries no message, so the log does not say what the bad entry was.

The second half of the problem is that `enableAdd` does not look at `documentItems`. It tests `documents.isNullOrEmpty()` and `documents.size`, which is the raw list. As long as every entry is a document, the two lists have the same size and nobody notices. Once an entry is rejected, the adapter shows an empty list while the add decision still counts entries that the user cannot see.

Two inputs show this. Take `isLimited` true, a `maxFiles` of 3, and a list of two documents and one string. Today the adapter gets an empty list, and `enableAdd` is false because 3 is not less than 3. With the new code the adapter gets the two documents, and `enableAdd` is true because 2 is less than 3. Now take `isLimited` false and a list with a single string. Today the list is empty and adding is blocked, because the raw list is not empty. With the new code the list is still empty, but adding is offered.

The smallest fix would be to keep the all-or-nothing check and only switch `enableAdd` to `documentItems`. That unlocks the field, but it makes matters worse in another way: the user would see an empty field, be invited to add a file, and never learn that two good documents exist. Selecting the usable entries solves both halves, because the list on screen is then as complete as it can be and the add decision follows from it.

I move the selection into `readDocumentItems`. A null list still gives an empty list. Otherwise it calls `filterIsInstance<DocumentListItem>()`, which keeps the order and also drops null entries, just as the present `!is` check rejects them. If nothing was dropped, I return the original list through the cast instead of the filtered copy. The present code hands the adapter that same instance, and something outside this class may probably rely on sharing it, so an ordinary list should not silently become a copy.

When something is dropped, it is still reported through `Timber.e` with an `IllegalArgumentException`, so anything that listens for throwables keeps receiving one. The exception now has a message with the simple class name of each skipped entry, and a null entry appears as null. I log types and not the entries themselves, because an entry of an upload form can hold user data. There is one report per bind, not one per entry. The `try` block goes away, since nothing inside the selection throws on purpose any more.

The add rule moves into `canAddDocument`, together with the lookup of the cap. It takes the number of shown documents. Zero always allows adding, which matches the present `isNullOrEmpty()` branch even for a cap of 0. With at least one document and `isLimited` false, adding is refused. With `isLimited` true, the count must be strictly below `maxFiles` of the first `FileValidator`, or below 10 when there is no such validator. For a list of documents only, the shown count equals `documents.size`, so the result is the same as before. The cap is only needed in the last case, so it makes sense to read it there and not in `run`.

There are two consequences outside this class that I want to check. Skipped entries are not deleted from the form's own data, because this code only reads the list. If the user adds a file in the first example, the stored list may then hold four entries, and a validator that counts raw entries could probably object to that. I still prefer the shown count here, because a limit caused by invisible entries gives the user nothing to act on. The other point is `onItemAction`: if it reports a position, that position refers to the shown list, which differs from the stored one when an entry before it was skipped. Today a mixed list shows no items at all, so the case is new.

`FileUploadFormBinding` constructs this task, and it needs no adjustment, since the work relies only on values the task already holds. The header comment does need mending: it says the task checks that the list holds only document items, which will no longer describe what happens. It should also mention that the number of shown documents takes part in the add decision.

A test should pin down the list and the add flag together, because their disagreement is the actual defect. The useful cases are a null list, a clean list of two and of three documents with a cap of 3, the mixed list from the first example, and a list with only foreign entries for both values of `isLimited`. A mixed list should also keep the order of its documents, and a clean list should reach the adapter as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds one file-upload form element to its item view when run. It fills or hides the description
- * and hint texts, checks that the untyped document list holds only document items, and attaches a
- * new document list adapter to the recycler view. An injected list config decides whether editing
- * is offered. The element's file validator and the isLimited flag decide whether adding is
- * offered. The finished adapter is handed to onAdapterReady only after it is attached.
+ * and hint texts, picks the document items out of the untyped document list, and attaches a new
+ * document list adapter to the recycler view. Entries of any other type are logged and skipped.
+ * An injected list config decides whether editing is offered. The number of shown documents, the
+ * element's file validator and the isLimited flag decide whether adding is offered. The finished
+ * adapter is handed to onAdapterReady only after it is attached.
  */
 package de.lorvivex.bitone.forms.ui.adapter
 
@@ -50,44 +51,52 @@
             binding.tvUploadHint.text = hint
         }
 
-        var documentItems: List<DocumentListItem> = emptyList()
-        if (documents != null) {
-            try {
-                // Every entry must be a DocumentListItem. A single other entry throws, is logged,
-                // and leaves the shown list empty instead of casting a mixed list.
-                documents.forEach {
-                    if (it !is DocumentListItem) {
-                        throw IllegalArgumentException()
-                    }
-                }
-                @Suppress("UNCHECKED_CAST")
-                documentItems = documents as List<DocumentListItem>
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        // The shown list and the add decision below both rest on these items, so they always agree.
+        val documentItems = readDocumentItems()
+
+        // Resolved lazily through Koin on first read, which is the showEditButton check below.
+        val config: UploadDocumentsListItemConfig by formBinding.inject()
+
+        val adapter = DocumentListItemAdapter(
+            documents = documentItems,
+            onEdit = if (config.showEditButton) onEditClick else null,
+            onItemSelected = onItemSelected,
+            onItemAction = onItemAction,
+            enableAdd = canAddDocument(element, documentItems.size),
+            key = key
+        )
+        binding.rvDocuments.adapter = adapter
+        onAdapterReady(adapter)
+    }
+
+    // Returns the document items in their original order. A list that holds nothing else is handed
+    // on as the same instance. Other entries, null included, are skipped and logged by type only,
+    // because their content may be user data.
+    private fun readDocumentItems(): List<DocumentListItem> {
+        val entries = documents ?: return emptyList()
+        val documentItems = entries.filterIsInstance<DocumentListItem>()
+        if (documentItems.size == entries.size) {
+            @Suppress("UNCHECKED_CAST")
+            return entries as List<DocumentListItem>
         }
+        val skippedTypes = entries
+            .filter { it !is DocumentListItem }
+            .map { it?.javaClass?.simpleName }
+        Timber.e(IllegalArgumentException("Skipped entries that are no documents: $skippedTypes"))
+        return documentItems
+    }
+
+    // Adding is allowed while no document is shown, or, with isLimited, below the cap. With a cap
+    // of 3, two documents allow adding and three do not. Without isLimited, any shown document
+    // blocks adding.
+    private fun canAddDocument(element: Element, documentCount: Int): Boolean {
+        if (documentCount == 0) return true
+        if (!isLimited) return false
 
         // The first FileValidator's maxFiles caps the count; without one the cap is 10.
         val maxNumberOfFiles = element
             .validator
             ?.filterIsInstance<FileValidator>()?.firstOrNull()?.maxFiles ?: 10
-
-        // Resolved lazily through Koin on first read, which is the showEditButton check below.
-        val config: UploadDocumentsListItemConfig by formBinding.inject()
-
-        // Adding is allowed for a null or empty list, or, with isLimited, below the cap. With a
-        // cap of 3, two documents allow adding and three do not. Without isLimited, any existing
-        // document blocks adding.
-        val adapter = DocumentListItemAdapter(
-            documents = documentItems,
-            onEdit = if (config.showEditButton) onEditClick else null,
-            onItemSelected = onItemSelected,
-            onItemAction = onItemAction,
-            enableAdd = (documents.isNullOrEmpty() ||
-                    (isLimited && documents.size < maxNumberOfFiles)),
-            key = key
-        )
-        binding.rvDocuments.adapter = adapter
-        onAdapterReady(adapter)
+        return documentCount < maxNumberOfFiles
     }
 }
